When a call-log load fails while a refresh request is waiting for it, that refresh stays parked. It runs only after the delayed retry of the failed window has succeeded, so the recents widget keeps showing old rows in the meantime. A waiting refresh should start as soon as the load has failed. With no refresh waiting, the delayed retry should behave as it does today.

A refresh that arrives during a load is not run at once. It sets reloadPending, and the comment on that field says that onLoadComplete clears the flag and reruns the refresh. A load can also end in onLoadError, which sets loadStatus back to READY and puts a retry of the same window into loadDisposables, but never looks at reloadPending. The comment on onLoadError claims that refreshes are not held up by the failure. That holds for a refresh that arrives afterwards, but not for one that is already waiting.

Take onLoadError with from = 100 and count = 1900 while reloadPending is true. Under the present lines the status becomes READY, the retry of that window is queued for 10 s later, and the flag stays true. The refresh has to wait until a retry completes, and every further failed retry adds another delay. With the new lines the same call queues the retry, sets reloadPending to false and calls refreshCallLogsData(showHeader) immediately. If reloadPending is false, the new branch is skipped and only the retry remains, exactly as now.

I run the refresh after the retry has been added to loadDisposables, not instead of adding it. A load from 0 cancels a retry that has not fired yet, so a refresh that reloads directly leaves no stale window retry behind. A refresh can also start by writing queued call-log updates back, and then it does not load anything straight away. In that case the retry stays in place as a fallback if the write-back fails. Returning early before the timer would be shorter, but it would lose that fallback. Shortening the retry delay would not help either, because it would still repeat the old window before the refresh and would query more often when nobody is waiting.

The flag has to be cleared before refreshCallLogsData is called, as the waiting request is then being served. If the new load fails as well and no further request has arrived, onLoadError finds the flag false and falls back to the delayed retry, so a persistent failure does not turn into a tight loop. The status is already READY at that point, so the refresh is not deferred a second time. The large widget factory calls ensureDataLoaded on this class, and a call made after the failure probably waits for the new load now, which is the fresher result it wants. That interplay with the latch still has to be checked.

A test should call onLoadError with reloadPending set and no queued updates, and expect a load from 0 at once, a cleared flag and no surviving retry. A second case with the flag unset should expect no immediate load and one retry with the same from and count. A third case with queued updates should expect the write-back to start while the retry stays registered. The comments on reloadPending and onLoadError need to describe both endings of a load.

@@ -153,7 +153,8 @@
      */
     var dataLoadedLatch = CountDownLatch(1)
     /**
-     * Set when a refresh arrives during a load; onLoadComplete clears it and reruns the refresh.
+     * Set when a refresh arrives during a load; onLoadComplete or onLoadError, whichever ends that
+     * load, clears it and reruns the refresh.
      */
     var reloadPending = false
     /**
@@ -532,7 +533,8 @@
 
     /**
      * Returns the status to READY and counts the latch down, so refreshes and ensureDataLoaded
-     * waiters are not held up by the failure.
+     * waiters are not held up by the failure. The failed window is retried after 10 s; a refresh
+     * that was deferred during the load does not wait for that retry but runs at once.
      */
     fun onLoadError(e: Throwable, from: Int, count: Int) {
         loadStatus.set(LoadState.READY)
@@ -550,6 +552,19 @@
         // Kept in loadDisposables, so a load from 0 or release cancels a retry that has not fired
         // yet.
         loadDisposables.add(retryAction)
+        // The retry is registered before the deferred refresh runs. A refresh that reloads from 0
+        // cancels it, while a refresh that only writes queued updates back leaves it in place, so
+        // the window is still retried if that write-back fails.
+        if (reloadPending) {
+            Logger2.info(
+                "RecentsWidgetCallLogListImpl",
+                "onLoadError : reloading because of a pending load request."
+            )
+            // Cleared first, so another failure without a new request falls back to the 10 s
+            // retry instead of reloading in a loop.
+            reloadPending = false
+            refreshCallLogsData(showHeader)
+        }
     }
 
     /**
